When a page of complaints fails to load, whether the request errors or the server answers with an error, the list silently skips that page. The page counter has already moved on, so the next scroll to the end asks for the page after it. If the very first page fails, the list stays empty and nothing ever asks again, because there is nothing to scroll. A failed page should be requested again on the next scroll to the end. The error message should also offer a RETRY action in place of CLOSE, so an empty list can recover without leaving the screen.

Paging here rests on three fields. `pageNumber` is the page most recently pushed into `paginator`. `totalpage` is the last page reported by the latest successful response. `loading` blocks the scroll listener while a request is outstanding. The listener fires when the last visible row reaches the end. If nothing is loading and `totalpage > pageNumber`, it increments `pageNumber`, emits it and sets `loading`. The response callbacks clear `loading` on any answer. Only a successful, non-error answer refreshes `totalpage` and hands rows to the adapter.

The weakness is that nothing ever undoes the increment. When the request for a page errors, or the server replies with `isError()`, `loading` goes back to false but `pageNumber` still holds the failed page. The listener's condition then compares `totalpage` against a page that never arrived. The next qualifying scroll asks for the page after it.

Take an example. `totalpage` is 5, pages 1 and 2 are shown, and `pageNumber` is 2. Scrolling to the end raises it to 3 and emits 3. That request fails, so a red Snackbar appears and `loading` is false. The next scroll checks 5 > 3, raises `pageNumber` to 4 and loads page 4. Page 3 is never fetched, and the list runs straight from page 2's rows into page 4's rows with no sign that anything is missing.

The first page is worse. It is emitted with `pageNumber` at 1 while `totalpage` is still 0. If it fails, `totalpage` stays 0, so `totalpage > pageNumber` can never hold. Beyond that, the adapter is empty and there is nothing to scroll, so the listener would not run anyway. The only way out today is to leave the screen and come back, which rebuilds the view and starts over at page 1. The Snackbar's only action is CLOSE.

The fix I want has two parts. First, a failed page must put `pageNumber` back to the last page that did load, so the existing condition asks for the same page again. Second, the failure message must offer a way to ask again that does not depend on scrolling.

Rolling back by one fits the listener as it stands. After the failure of page 3 in the example, `pageNumber` becomes 2. The next scroll to the end checks 5 > 2, so `pageNumber` rises to 3 again and page 3 is requested a second time. For page 1 the rollback gives 0. That does not help the listener while `totalpage` is 0, which is exactly why the RETRY action is needed.

I considered a different approach: increment `pageNumber` only after a successful response and keep the request number elsewhere. That would change the meaning of `pageNumber` in more places and touch the worked-example logic in the listener. A rollback on failure leaves the success path alone. Both failure branches already know which page they belong to, because `page` is the final parameter of `dataFromNetwork` and the anonymous observer captures it. I only roll back when `pageNumber` still equals that page, which keeps the step harmless if the counter has already moved for some other reason.

The two failure branches currently build the same Snackbar twice, differing only in title and message. Since both now also need the rollback and the retry action, I am folding them into one private method, `onPageFailed(page, title, message)`. It clears `loading`, rolls back `pageNumber`, hides the loading image and builds the Snackbar. The titles "INFO" and "WARNING" and the red message text stay as they are; only the action changes from CLOSE to RETRY. A tap on the action dismisses the Snackbar by itself, so the explicit `snackbar.dismiss()` is no longer needed. I am updating the javadoc on the `snackbar` field, which talks about the CLOSE action.

The order inside `onError` matters. Today `loading = false` sits outside the try so that a failure while building the Snackbar cannot leave paging blocked. I keep that line where it is. Inside the new method the rollback comes before any view code, so an exception from the Snackbar, which is still caught and printed, cannot undo the recovery.

For the empty-list case, a Snackbar that vanishes after `LENGTH_LONG` would leave the user exactly where they are today once it disappears. So the duration depends on `mLayoutManager.getItemCount()`, which the scroll listener already calls. When the list holds no rows, the Snackbar uses `LENGTH_INDEFINITE` and stays until RETRY is tapped or the view goes away. When there are rows, it keeps `LENGTH_LONG`, because scrolling to the end will retry anyway.

RETRY must not start a duplicate load. The user may already have scrolled and triggered the same page again, or that retry may already have succeeded. The retry therefore goes through a small check. It requests the page only when nothing is loading and the page is still `pageNumber + 1`, the first page not yet loaded. For a first page that failed, `pageNumber` is 0 and the page is 1, so the check passes and page 1 is requested. In the page-3 example, if a scroll has already re-requested page 3, `loading` is true and the tap does nothing. If it has already loaded, `pageNumber` is 3 and the tap does nothing either.

The scroll listener and the retry share one small request method. It sets `pageNumber`, sets `loading`, then emits into `paginator`. Setting `loading` before the emit rather than after is slightly safer. The `concatMap` step sets it again anyway when the number passes through. The listener's condition and threshold stay exactly as they are, so the worked example in its comment still holds. I am rewording the comment on the increment, because the counter is now raised inside the helper. The javadoc on `pageNumber` also needs to say that it moves back when a page fails.

Several things stay as they are: the initial page-1 emission in `subscribeForData`, the one-second delay, the reset of `pageNumber` to 1 in `assignViews`, and the success path. A test should pin down four behaviours. After a failed page 3 with `totalpage` 5, the next scroll to the end requests 3 and not 4. After a failed page 1 on an empty list, the Snackbar stays up and RETRY issues a request for page 1. A server reply with `isError()` rolls back just like a network error. Tapping RETRY while a retry triggered by scrolling is in flight, or after it has succeeded, issues no second request.

@@ -95,8 +95,9 @@
      */
     private boolean loading = false;
     /**
-     * A page counter that starts at 1 and is raised before each further page number is pushed into
-     * paginator.
+     * The last page requested that has not failed. It starts at 1, is set to each further page
+     * number before that number is pushed into paginator, and goes back by one when that page
+     * fails, so the same page is asked for again instead of being skipped.
      */
     private int pageNumber = 1;
     /**
@@ -138,7 +139,7 @@
     private String sReturnImage = "";
 
     /**
-     * Kept in a field so that the Snackbar's own CLOSE action can dismiss it.
+     * The latest load-failure Snackbar; its RETRY action asks for the failed page again.
      */
     private Snackbar snackbar;
 
@@ -214,11 +215,10 @@
                 if (!loading && (totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD))) {
 
                     if (totalpage > pageNumber) {
-                        // pageNumber is raised before it is emitted, and loading is then set, so
-                        // later scroll events cannot request the same page a second time.
-                        pageNumber++;
-                        paginator.onNext(pageNumber);
-                        loading = true;
+                        // pageNumber is the last page that loaded, so the one after it is asked
+                        // for. requestPage sets loading before it emits, so later scroll events
+                        // cannot request the same page a second time.
+                        requestPage(pageNumber + 1);
                     }
                 }
             }
@@ -350,21 +350,10 @@
                                                     }
 
                                                 } else {
-                                                    // An error reported by the server comes with its own
-                                                    // message, shown in red on a Snackbar whose CLOSE
-                                                    // action dismisses it.
-                                                    snackbar = Snackbar.make(CrtFrgComplain, "INFO", Snackbar.LENGTH_LONG).setAction("CLOSE", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            snackbar.dismiss();
-
-                                                        }
-                                                    });
-                                                    View view = snackbar.getView();
-                                                    TextView textView = view.findViewById(R.id.snackbar_text);
-                                                    textView.setText(colRespone.getMessage());
-                                                    textView.setTextColor(Color.RED);
-                                                    snackbar.show();
+                                                    // An error reported by the server means the page did
+                                                    // not load either; its own message is shown and the
+                                                    // page can be asked for again.
+                                                    onPageFailed(page, "INFO", colRespone.getMessage());
                                                 }
                                             }
 
@@ -374,23 +363,11 @@
                                                 // building the Snackbar still lets the listener
                                                 // request pages again.
                                                 loading = false;
-                                                // Any exception from building or showing the
-                                                // Snackbar is printed instead of escaping the error
-                                                // callback.
+                                                // onPageFailed moves pageNumber back before it builds
+                                                // the Snackbar; any exception from building or showing
+                                                // it is printed instead of escaping the error callback.
                                                 try {
-                                                    ImgFrgComplainLoad.setVisibility(View.GONE);
-                                                    snackbar = Snackbar.make(CrtFrgComplain, "WARNING", Snackbar.LENGTH_LONG).setAction("CLOSE", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            snackbar.dismiss();
-
-                                                        }
-                                                    });
-                                                    View view = snackbar.getView();
-                                                    TextView textView = view.findViewById(R.id.snackbar_text);
-                                                    textView.setText(e.getMessage());
-                                                    textView.setTextColor(Color.RED);
-                                                    snackbar.show();
+                                                    onPageFailed(page, "WARNING", e.getMessage());
                                                 } catch (Exception out) {
                                                     out.printStackTrace();
                                                 }
@@ -402,6 +379,55 @@
                         return list;
                     }
                 });
+    }
+
+    /**
+     * Called when page could not be loaded, because the request failed or the server answered
+     * with an error. pageNumber goes back to the last page that did load, so the next scroll to the
+     * end of the list asks for the same page again, and the Snackbar offers a RETRY action. While
+     * the list is still empty there is nothing to scroll, so the Snackbar then stays until used.
+     */
+    private void onPageFailed(final int page, String title, String message) {
+        // Paging state comes first, so a failure in the view code below cannot undo it.
+        loading = false;
+        if (pageNumber == page) {
+            pageNumber = page - 1;
+        }
+
+        ImgFrgComplainLoad.setVisibility(View.GONE);
+        int duration = mLayoutManager.getItemCount() == 0 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        snackbar = Snackbar.make(CrtFrgComplain, title, duration).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(page);
+            }
+        });
+        View view = snackbar.getView();
+        TextView textView = view.findViewById(R.id.snackbar_text);
+        textView.setText(message);
+        textView.setTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
+     * Asks for a failed page again, but only while nothing is loading and the page is still the
+     * one right after the last loaded page, so a page that a scroll has already fetched again is
+     * not requested twice.
+     */
+    private void retryPage(int page) {
+        if (!loading && page == pageNumber + 1) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Records page as the current page, blocks further scroll-triggered loads and pushes the page
+     * number into paginator.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        loading = true;
+        paginator.onNext(page);
     }
 
     /**
